The audio player keeps losing the listener's place. Leaving the screen and coming back puts the recording at the start again, and so does switching to another recording and back. Even a brief pause of the screen reloads the file under a running playback. Dragging the seek bar during playback fights the regular redraw and can land in the wrong spot, and the elapsed time ignores the drag. Each recording should keep its place while the player exists, playback should survive a brief pause, and drags should be honoured and shown live. Completed or finished recordings still start from the beginning.

The place in a recording lives only inside the MediaPlayer at present, and the fragment gives that player up often. onStop stops it, releases it and sets it to null without reading the position first. onResume then resolves filePath again and calls preparePlayer, which prepares the file and asks for a redraw, so someone who was at 45000 ms comes back to 00:00.

The other branch of onResume is worse. When a player still exists it is reset, given filePath again and prepared. That suits a player built just before the fragment resumed, but a fragment that was paused and not stopped takes the same path, because onStop is the only lifecycle callback that releases the player. A playback in progress is then silenced and rewound, while playing stays true because nothing in that branch touches it. The next tap on the button probably tries to pause a player that is not running.

Switching recordings loses the place in the same way. setAudioPath overwrites filePath and sourcePath, tears the old player down, and sets the bar and labels to zero. Nothing notes how far the previous file had got, so going from one recording to another and back always means finding the spot again by hand.

The seek bar loses the place through a different route. Its listener recomputes the target in onProgressChanged without looking at fromUser, and progressHandler moves the bar on every tick, which comes back through that same callback. A tick during a drag therefore pulls the thumb back and also replaces the target the finger had chosen.

With numbers: take a bar with max 100, a 60000 ms track playing at about 10000 ms, and a finger dragging to 50. The target becomes 50 * 60000 / 100 = 30000. If a tick arrives at 11000 ms while the finger rests, the handler computes 100 * 11000 / 60000 = 18 and sets the bar to 18, and the callback turns that into 10800. Letting go seeks to 10800 ms and not to 30000. With the new lines the handler leaves the bar alone during a drag and the callback accepts only user changes, so the release seeks to 30000 and the label reads 00:30 while the finger is still down.

These are all one problem, so I want one notion of the listener's place in the fragment. A small map from local file to milliseconds holds the places of recordings that are not loaded, and two fields describe a drag: whether one is under way and which target it has chosen. I could keep a single saved integer for the onStop case, but it would not help with switching recordings, and it would need clearing in every spot where the file changes.

The key is filePath, the file actually played, and not sourcePath. setAudioPath already accepts either form as the same recording, and keying on the local file keeps one entry for both. This makes order matter: the teardown has to happen before filePath takes the new value, or the old position is stored under the new recording. One assumption remains to be checked, namely that FileCache returns a local path unchanged when onResume passes it in again. If it did not, the recording would simply start at the beginning, as it does today.

Cancelling the timer, clearing playing and releasing the player are currently written out in the complete button, in setAudioPath and in onStop. I put them in one method with an argument saying whether the place is kept. onStop and setAudioPath keep it; the complete button forgets it, since that button ends playback for good and a later rebuild should begin at zero, as it does now. The failure branch in preparePlayer has its own tolerant cleanup and needs no change.

A position is worth storing only if it lies strictly between zero and the duration. At zero there is nothing to return to, and at the very end the next start would finish at once, so in both cases any stored entry is dropped. That also covers a recording that has played through: onCompletion seeks to 0, so the following release finds nothing to keep. When a file is prepared, the stored place is compared with the duration again, in case the file has become shorter in the meantime.

For a 120000 ms recording left at 30000 ms, returning today gives a player prepared at its start, with the bar at 0 and 00:00. With the change, preparation is followed by seekTo(30000), the handler computes 100 * 30000 / 120000 = 25 for a bar with max 100, and the label shows 00:30. Playback does not restart by itself after onStop: playing is false, the button shows the play image, and the user resumes from that spot.

In onResume a player that still exists can be left alone, because preparePlayer sets it to null on any failure, so a non-null player has been prepared. The branch only refreshes the button image from playing and asks for a redraw. I considered keeping the reload and adding a seek and a conditional start, but that would interrupt the sound for no benefit. Callers notice that playback continues through a short pause and that playing now matches what is heard. One of them reads playing together with getFilePath to decide what to refresh, so an accurate flag helps it.

Seeking while paused has a smaller gap: onStopTrackingTouch only calls seekTo, so nothing updates the elapsed label. Showing the target during the drag fixes most of that, and listening for the end of a seek lets the handler redraw from the player's real position, which also serves the restored place. The mm:ss formatting now has two users besides the total label, so it moves into a helper that yields the same text as before.

A few drag cases need care. Touching the thumb without moving it leaves no target, so the release only redraws and playback is not nudged. If the player is released in the middle of a drag, the drag is dropped with it, so a target measured against one recording is never applied to another. If playback completes while the finger is down, the target stays valid, and letting go moves the finished recording there, paused. A drag that starts with no player is ignored.

The map lasts as long as the fragment instance, so a newly created fragment begins with no places; storing them beyond that would be a separate decision. A test should pin down a stop and resume at 30000 of 120000, a switch from one recording to another and back, the complete button followed by a resume at zero, a pause and resume that leaves playing true and the player running, and a tick at 11000 in the middle of a drag to 30000. For the last one the assertion should be on the value passed to seekTo, because a bar that merely looks right could still hide a wrong target.

@@ -4,9 +4,11 @@
  * file comes back, preparePlayer builds and synchronously prepares a MediaPlayer; togglePlay then
  * starts or pauses it. While playing, a Timer sends a message every second to progressHandler,
  * which reads the position and duration on the fragment's looper thread and redraws the bar and
- * labels. The player is released by the complete button, by setAudioPath on a new path and by
- * onStop, and onResume rebuilds it from filePath. The PlayListener hears stops, finished downloads
- * and errors.
+ * labels, except while the user drags the bar. The player is released by the complete button, by
+ * setAudioPath on a new path and by onStop, and onResume rebuilds it from filePath. The place
+ * reached in each recording is kept for as long as the fragment lives, so a rebuilt player takes up
+ * where the listener left off; the complete button forgets it. The PlayListener hears stops,
+ * finished downloads and errors.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 import cn.ralvitor.ecalendar.manager.FileCache;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +47,8 @@
  *
  */
 public class AudioPlayFragment extends BaseFragment implements
-        OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnClickListener {
+        OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnSeekCompleteListener,
+        OnClickListener {
     private ImageButton playButton;
     private SeekBar seekBar;
     private Button completeButton;
@@ -71,6 +77,24 @@
      * Set by onPrepared; the timer task sends no update until it is true.
      */
     private boolean prepared = false;
+    /**
+     * Value of scrubTarget while the current drag has not moved the bar yet.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Places in milliseconds where recordings were left, keyed by the local file played. Only
+     * places strictly inside a recording are kept, so a finished one starts from the beginning.
+     */
+    private final Map<String, Integer> places = new HashMap<String, Integer>();
+    /**
+     * True while the user drags the seek bar; progressHandler then leaves the bar and the elapsed
+     * time to the drag.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds chosen by the current drag, not in bar units.
+     */
+    private int scrubTarget = NO_TARGET;
 
     public interface PlayListener {
         void onPlayStopped();
@@ -100,47 +124,51 @@
         currentTimeView = (TextView) rootView.findViewById(R.id.textView1);
         totalTimeView = (TextView) rootView.findViewById(R.id.textView2);
 
-        // Converts the bar position to milliseconds while it changes and seeks only when the touch
-        // ends, so the player is not sought on every step. Example: with max 100 and a 60000 ms
-        // track, progress 25 gives 25 * 60000 / 100 = 15000 ms.
+        // Converts the bar position to milliseconds while the user drags and seeks only when the
+        // touch ends, so the player is not sought on every step. Example: with max 100 and a
+        // 60000 ms track, progress 25 gives 25 * 60000 / 100 = 15000 ms.
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // Last target position in milliseconds, not in bar units.
-            int progress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null)
-                    this.progress = progress * mediaPlayer.getDuration() / seekBar.getMax();
+                // Redraws by progressHandler arrive here too; only the finger may pick a target.
+                if (scrubbing && fromUser && mediaPlayer != null) {
+                    scrubTarget = progress * mediaPlayer.getDuration() / seekBar.getMax();
+                    showElapsed(scrubTarget);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = mediaPlayer != null;
+                scrubTarget = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // seekTo()的参数是相对于影片时间的数字，而不是百分比。
-                // 如果seekBar.getMax()是200，那么seekBar的中间值是100
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo(progress);
+                int target = scrubTarget;
+                scrubbing = false;
+                scrubTarget = NO_TARGET;
+                if (mediaPlayer != null) {
+                    if (target != NO_TARGET) {
+                        // seekTo()的参数是相对于影片时间的数字，而不是百分比。
+                        // 如果seekBar.getMax()是200，那么seekBar的中间值是100
+                        mediaPlayer.seekTo(target);
+                    } else {
+                        // The bar was touched but not moved, or the drag was dropped together
+                        // with its player: only catch up on the redraws skipped meanwhile.
+                        progressHandler.sendEmptyMessage(0);
+                    }
+                }
             }
         });
         completeButton = (Button) rootView.findViewById(R.id.btn_complete);
         // Ends playback completely: the player is released and set to null, so togglePlay does
-        // nothing afterwards until setAudioPath or onResume creates a new one.
+        // nothing afterwards until setAudioPath or onResume creates a new one. The place is
+        // forgotten, so that new player starts from the beginning.
         completeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                playing = false;
+                releasePlayer(false);
                 playButton.setImageResource(R.drawable.btn_details_record_play);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
                 if (listener != null) {
                     listener.onPlayStopped();
                 }
@@ -165,7 +193,8 @@
 
     /**
      * Returns true only when a new path ends in a prepared player; an unchanged path returns false
-     * and leaves the current player as it is.
+     * and leaves the current player as it is. A recording that was left part way through earlier
+     * is prepared at the place where it was left.
      */
     public boolean setAudioPath(String path) {
         boolean pathChanged = false;
@@ -178,22 +207,13 @@
         }
 
         if (pathChanged) {
+            // The old playback is torn down before switching, so a timer or player left over from
+            // the previous file cannot drive the views for the new one. This has to happen while
+            // filePath still names the previous file, because its place is stored under that name.
+            releasePlayer(true);
+
             filePath = path;
             sourcePath = path;
-
-            // The old playback is torn down before switching, so a timer or player left over from
-            // the previous file cannot drive the views for the new one.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            playing = false;
 
             if (seekBar != null) {
                 seekBar.setProgress(0);
@@ -283,34 +303,79 @@
             if (mediaPlayer != null) {
                 int pos = mediaPlayer.getCurrentPosition();
                 int total = mediaPlayer.getDuration();
-                // Skipped while the duration is unknown or zero, which avoids dividing by zero;
-                // the time labels are still updated.
-                if (total > 0) {
-                    if (seekBar != null) {
+                // During a drag the bar and the elapsed time follow the finger, not the player.
+                if (!scrubbing) {
+                    // Skipped while the duration is unknown or zero, which avoids dividing by
+                    // zero; the time labels are still updated.
+                    if (total > 0 && seekBar != null) {
                         // Example: max 100 at position 30000 ms of a 120000 ms track gives 100 *
                         // 30000 / 120000 = 25.
                         long progress = seekBar.getMax() * pos / total;
                         seekBar.setProgress((int) progress);
                     }
-                }
-
-                // Whole seconds shown as mm:ss; 125000 ms gives 125 s, shown as 02:05.
-                int posSecond = pos / 1000;
-                int totalSecond = total / 1000;
-                if (currentTimeView != null) {
-                    String position = UiUtils.formatTwoDigits(posSecond / 60) + ":" +
-                            UiUtils.formatTwoDigits(posSecond % 60);
-                    currentTimeView.setText(position);
+                    showElapsed(pos);
                 }
 
                 if (totalTimeView != null) {
-                    String tot = UiUtils.formatTwoDigits(totalSecond / 60) + ":" +
-                            UiUtils.formatTwoDigits(totalSecond % 60);
-                    totalTimeView.setText("/" + tot);
+                    totalTimeView.setText("/" + formatTime(total));
                 }
             }
         }
     };
+
+    private void showElapsed(int millis) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(millis));
+        }
+    }
+
+    /**
+     * Whole seconds shown as mm:ss; 125000 ms gives 125 s, shown as 02:05.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return UiUtils.formatTwoDigits(seconds / 60) + ":" +
+                UiUtils.formatTwoDigits(seconds % 60);
+    }
+
+    /**
+     * Cancels the timer, drops a drag in progress and releases the player. With keepPlace the
+     * position reached is stored for filePath, otherwise any stored one is forgotten; filePath
+     * must therefore still name the file being played.
+     */
+    private void releasePlayer(boolean keepPlace) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        playing = false;
+        // A target picked for this recording must not be applied to the next one.
+        scrubbing = false;
+        scrubTarget = NO_TARGET;
+        if (!keepPlace) {
+            places.remove(filePath);
+        }
+        if (mediaPlayer != null) {
+            if (keepPlace) {
+                rememberPlace();
+            }
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stores the player's position for filePath. At the very start or end there is no place worth
+     * returning to, so an older entry is dropped instead.
+     */
+    private void rememberPlace() {
+        int pos = mediaPlayer.getCurrentPosition();
+        if (pos > 0 && pos < mediaPlayer.getDuration()) {
+            places.put(filePath, pos);
+        } else {
+            places.remove(filePath);
+        }
+    }
 
     /**
      * Builds a new player for a local path and prepares it synchronously, so the call blocks until
@@ -324,10 +389,17 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();//缓冲
+            // Takes up the place where this recording was left; the file may have become shorter
+            // since then, in which case it starts from the beginning.
+            Integer place = places.get(path);
+            if (place != null && place < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(place);
+            }
             progressHandler.sendEmptyMessage(0);   // 初始progress
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +428,12 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While paused no timer runs, so the bar and labels are brought up to date from here.
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The buffered percentage goes into the secondary progress unscaled, unlike the main
         // progress, which progressHandler scales to getMax.
@@ -385,31 +463,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        playing = false;
+        releasePlayer(true);
         playButton.setImageResource(R.drawable.btn_details_record_play);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // The player exists here when setAudioPath ran before the fragment resumed; reset and
-            // prepare reload the same file, leaving it paused at the start.
+            // The player exists here when setAudioPath ran before the fragment resumed, or when
+            // the fragment was paused but not stopped. It is prepared and may be playing, so it is
+            // left alone and only the views are brought up to date.
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepare();//缓冲
-                progressHandler.sendEmptyMessage(0);   // 初始progress
+                playButton.setImageResource(playing ? R.drawable.btn_details_record_suspend
+                        : R.drawable.btn_details_record_play);
+                progressHandler.sendEmptyMessage(0);
             } else {
-                // the player was released in onStop
+                // the player was released in onStop; preparePlayer returns to the place kept there
                 filePath = FileCache.getOrDownloadImage(filePath, (FileCache.UrlCallback) null);
                 // A null or empty path from FileCache means there is nothing to play, so no player
                 // is built.
